Today a caller of this request never hears about failures. A network error, a body that is not a JSON object, a missing "status" or a status other than "success" only closes the dialog and writes to the log or stack trace. The screens that use it cannot show a message, re-enable a button or retry. I want each constructor form to also accept an optional error callback. It should hear about every one of those failures, while the success callback keeps its current rules. Existing callers that pass no error callback must behave exactly as they do now.

Right now every constructor calls super with a null error listener. The class carries only one callback, listener, which gets either a JSONObject or a Gson-built instance of clazz. There are three ways a request can fail. A transport or charset failure goes through deliverError, which calls super.deliverError, dismisses the dialog and logs twice. A body that cannot be parsed, or that has no "status", throws JSONException inside deliverResponse, and the catch only calls printStackTrace. A parsed body whose status is not "success" simply skips attachListener while attachListenerAlways is false. In none of these cases does anything reach the code that built the request, so an activity waiting on the response is left in whatever state it was in.

The cause is structural rather than a bug in one branch. The class was built around a single success listener, and the comments say as much: the deliverError comment says errors reach no caller callback. So the feature is to carry a second, optional callback of Volley's own Response.ErrorListener type. The request also has to call it from each of the three failure paths.

For the entry point I want overloads, not a setter. Every existing form gets a twin that takes a trailing Response.ErrorListener, and the old signatures become one-line delegations that pass null. That keeps the four current signatures intact for the screens and tests that use them. It also puts the setup, with its log line, showDialog and retry policy, in one body per form instead of two. The method-taking forms still build their URL with VolleyUtils.getRequestUrl(url, params), because the delegation forwards the same arguments unchanged.

I checked the overloads for ambiguity against the calls the program makes. The new five-argument-plus-error form of the POST JSON constructor has six parameters, as does the existing Class form. Its fifth parameter is a Response.Listener where the other has a Class, so a call passing Seat.class or Customer.class still picks the Class form. The delegation this(context, title, url, params, responseListener, null) cannot match the Class form either, because a Listener<JSONObject> is not a Class. It cannot match the GET form, because title is a String and not an int. The method-taking forms differ from the POST forms in their second parameter's type, int versus String, so FilmsFragment's GET call and the test's GET call resolve as before. Only a caller passing a literal null where either a Class or a Listener could go would become ambiguous, and nothing in the program does that.

The tempting shortcut is to hand the error listener to super and let Volley's own deliverError call it. I am not doing that, for three reasons. First, super.deliverError runs before the dialog is dismissed here, so the callback would fire while the progress dialog is still up. Second, I need the same listener from deliverResponse for the JSON and status failures, and Volley only exposes the stored listener through an accessor that older Volley versions lack. Third, keeping super's listener null means there is never a risk of the callback firing twice for one transport error. So the request stores errorListener in its own field and still passes null to super. A small private notifyError method calls the listener only when one was given, and logs before doing so. That keeps every call site a single line and keeps the null case identical to today.

In deliverError the forward goes last, after dismissDialog and both log lines, so the order the user sees is unchanged and the callback comes after. The charset case follows the same route. parseNetworkResponse turns an UnsupportedEncodingException into a ParseError, Volley routes that to deliverError, and so it now reaches the caller's callback too. The comment there, which claims errors reach no callback, is false after this and has to be rewritten.

In deliverResponse the non-success branch gets an else. I read the status once into a local, and when it is not "success" I build a VolleyError whose message names the status and carries the raw body. That way a caller can show or parse whatever reason the server included. Take {"status":"failed","error":"No seats"}. Today that calls beforeDeliver and then nothing. With the change it still calls beforeDeliver and still skips the success listener, but the error listener receives a VolleyError with the message: status is failed: {"status":"failed","error":"No seats"}. Under attachListenerAlways the same body goes to the success listener exactly as today and the error listener hears nothing. That mode means the caller has said it wants to inspect every body itself.

The JSONException catch keeps its printStackTrace and then calls notifyError with a ParseError wrapping the exception. ParseError is already imported and already used this way in parseNetworkResponse. Take the body "not json". Today the JSONObject constructor throws, the stack trace prints and nothing else happens. With the change the same trace prints, and the error listener receives a ParseError whose cause is that JSONException. A body like {"n":3} also goes through the catch, because getString("status") throws on the missing key. So a caller with an error listener gets a ParseError, where today there is silence. Both comments describing those paths need updating so they mention the error listener.

One edge I am leaving as it is: the status check only runs inside listener != null. A request built with a null success listener will not consult the status or notify the error listener for a bad status. That matches today's flow, where nothing past beforeDeliver runs without a listener. Moving the getString call outside would start printing stack traces for requests that currently stay quiet. Malformed JSON still reaches the error listener in that case, because the parse happens before the listener check.

Another edge is attachListener with a clazz. Gson failures there are runtime exceptions, which the current catch does not handle, and I am not widening that. Changing which exceptions escape deliverResponse would change behaviour for existing callers, and it is a separate concern.

Beyond the constructors, a field, the three failure paths and the helper, the file header comment needs a sentence. It currently says a response or error calls dismissDialog and that the listener is reached only for "success". It should now say that an optional error listener hears about transport errors, unparseable or status-less bodies, and non-success statuses while attachListenerAlways is off.

Callers are unaffected unless they opt in. HistoryFragment, MyRequests, SeatSelectionActivity, FilmsFragment and UserActivity keep calling the existing signatures, which now delegate with a null error listener. setGson works on the same instance after construction as before. The test helper's five-argument constructor and its deliverResponse calls with "not json", {"n":3}, a failed status and {"n":1} produce the same listener calls and the same logs they do now.

A test should pin down four things. An error listener passed to the new JSON constructor receives a ParseError for "not json". It receives a ParseError for a body without "status". It receives a plain VolleyError whose message contains the status and body for {"status":"failed","error":"No seats"}, while the success listener is not called. It receives nothing after attachListenerAlways for that same body. Calling deliverError with a VolleyError should hand that same instance to the error listener. Finally, a request built through an old signature should see no change in which listener calls happen for any of these inputs.

@@ -6,7 +6,10 @@
  * into a string, and deliverResponse turns that string into JSON. It then calls
  * VolleyUtils.beforeDeliver and reaches the listener only for status "success", unless
  * attachListenerAlways was called first. dontWorkOnFailed and attachListenerAlways only take
- * effect if called before the response is delivered.
+ * effect if called before the response is delivered. Each constructor also has a form taking a
+ * Response.ErrorListener; when one is given it hears about network and charset errors, bodies
+ * that are not JSON objects or lack a status, and statuses other than "success" while
+ * attachListenerAlways is off.
  */
 package com.dordafen;
 
@@ -56,6 +59,13 @@
     private Response.Listener listener;
 
     /**
+     * Optional; null for the constructors without an error listener, in which case failures are
+     * only logged as before. Kept here rather than handed to super so it is called after the
+     * dialog is dismissed and can also be reached from deliverResponse.
+     */
+    private Response.ErrorListener errorListener;
+
+    /**
      * Used by attachListener to deserialize into clazz; setGson replaces it, but the log line in
      * attachListener builds its own Gson for serializing.
      */
@@ -84,21 +94,35 @@
      * Always POST with the URL unchanged; params reach the body through getParams.
      */
     public VolleyRequest(Context context, String title, String url, Map<String, String> params, Response.Listener<JSONObject> responseListener) {
+        this(context, title, url, params, responseListener, null);
+    }
+
+    /**
+     * Same as the constructor above; errorListener, when not null, receives every failure passed
+     * to notifyError.
+     */
+    public VolleyRequest(Context context, String title, String url, Map<String, String> params, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, url, null);
         this.context = context;
         this.params = params;
         this.listener = responseListener;
+        this.errorListener = errorListener;
         MessageUtils.log("getUrl() is " + getUrl());
         VolleyUtils.showDialog(context, title);
         setRetryPolicy(VolleyUtils.retryPolicy());
     }
 
     public VolleyRequest(Context context, String title, String url, Map<String, String> params, Class clazz, Response.Listener stringListener) {
+        this(context, title, url, params, clazz, stringListener, null);
+    }
+
+    public VolleyRequest(Context context, String title, String url, Map<String, String> params, Class clazz, Response.Listener stringListener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, url, null);
         this.context = context;
         this.params = params;
         this.listener = stringListener;
         this.clazz = clazz;
+        this.errorListener = errorListener;
         MessageUtils.log("getUrl() is " + getUrl());
         VolleyUtils.showDialog(context, title);
         setRetryPolicy(VolleyUtils.retryPolicy());
@@ -109,21 +133,31 @@
      * getParams, which Volley reads only for methods that carry a body.
      */
     public VolleyRequest(Context context,int method, String title, String url, Map<String, String> params, Response.Listener<JSONObject> responseListener) {
+        this(context, method, title, url, params, responseListener, null);
+    }
+
+    public VolleyRequest(Context context,int method, String title, String url, Map<String, String> params, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         super(method, VolleyUtils.getRequestUrl(url, params), null);
         this.context = context;
         this.params = params;
         this.listener = responseListener;
+        this.errorListener = errorListener;
         MessageUtils.log("getUrl() is " + getUrl());
         VolleyUtils.showDialog(context,title);
         setRetryPolicy(VolleyUtils.retryPolicy());
     }
 
     public VolleyRequest(Context context,int method, String title, String url, Map<String, String> params, Class clazz, Response.Listener stringListener) {
+        this(context, method, title, url, params, clazz, stringListener, null);
+    }
+
+    public VolleyRequest(Context context,int method, String title, String url, Map<String, String> params, Class clazz, Response.Listener stringListener, Response.ErrorListener errorListener) {
         super(method,VolleyUtils.getRequestUrl(url, params), null);
         this.context = context;
         this.params = params;
         this.listener = stringListener;
         this.clazz = clazz;
+        this.errorListener = errorListener;
         MessageUtils.log("getUrl() is " + getUrl());
         VolleyUtils.showDialog(context, title);
         setRetryPolicy(VolleyUtils.retryPolicy());
@@ -174,8 +208,8 @@
         VolleyUtils.dismissDialog();
         MessageUtils.log("on deliverResponse response.toString() is " + response.toString());
         try {
-            // Text that is not a JSON object throws JSONException; the catch below prints it and
-            // the listener is never called.
+            // Text that is not a JSON object throws JSONException; the catch below prints it,
+            // hands a ParseError to the error listener if any, and the listener is never called.
             JSONObject jsonResponse = new JSONObject(response.toString());
             MessageUtils.log("jsonResponse.toString() is " + jsonResponse.toString());
 
@@ -187,10 +221,16 @@
 
                 if(!attachListenerAlways) {
                     // getString throws JSONException when "status" is missing, so the listener is
-                    // skipped; for example {"status":"error"} skips the listener unless
-                    // attachListenerAlways was called.
-                    if (jsonResponse.getString("status").equals("success")) {
+                    // skipped and the catch reports a ParseError; for example {"status":"error"}
+                    // skips the listener and reports a VolleyError naming the status and body,
+                    // unless attachListenerAlways was called.
+                    String status = jsonResponse.getString("status");
+                    if (status.equals("success")) {
                         attachListener(response);
+                    }
+                    else
+                    {
+                        notifyError(new VolleyError("status is " + status + ": " + response.toString()));
                     }
                 }
                 else
@@ -202,6 +242,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyError(new ParseError(e));
         }
     }
 
@@ -225,12 +266,27 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // The constructors pass a null error listener to super, so apart from this override, which
-        // dismisses the dialog and logs, errors reach no caller callback.
+        // The constructors pass a null error listener to super, so super.deliverError reaches no
+        // callback; this override dismisses the dialog, logs, and then forwards the error to the
+        // error listener given to the constructor, if any.
         super.deliverError(error);
         VolleyUtils.dismissDialog();
         MessageUtils.log("deliverError.toString() is " + error.toString() );
         MessageUtils.log("VolleyErrorHelper.getMessage is " + VolleyErrorHelper.getMessage(error, context));
+        notifyError(error);
+    }
+
+    /**
+     * Hands a failure to the error listener when one was given: network and charset errors from
+     * deliverError, a ParseError for a body that is not a JSON object or lacks "status", and a
+     * VolleyError for a status other than "success" while attachListenerAlways is off.
+     */
+    private void notifyError(VolleyError error)
+    {
+        if (errorListener != null) {
+            MessageUtils.log("notifying error listener " + error.toString());
+            errorListener.onErrorResponse(error);
+        }
     }
 
     public void dontWorkOnFailed()
